When the click_error_logistical_minimum_dialog layout does not match its binding, the failure tells only part of the story. Binding stops at the first absent view, so several mistakes surface one run at a time, and a view of the wrong class gives a cast error that does not say which ID is at fault. Inflating straight into a parent also leaves the broken tree attached. One failure should describe every absent or mistyped child, with absence deciding the exception type when both occur, and the parent should stay untouched. A single absent view must keep today's exception and message.

The job of bind is to turn a view tree into three typed fields or to refuse. At present it refuses at the first problem: each lookup that returns null breaks out of the missingId block, and the code after the block names whatever id holds at that moment. The lookups further down never run, so the exception cannot say anything about them.

The cost shows when a layout variant is reworked and more than one ID changes. Suppose close is fine but description and close2 are both gone. Today id is R.id.description when the block is left, so the message is "Missing required view with ID: " followed by the resource name ending in :id/description. Only after that is repaired does the next run mention close2. Both facts are available in the first run, since nothing about the second lookup depends on the first.

Wrong types are a second gap. ViewBindings.findChildViewById is generic, so the cast to ImageView, TextView or Button happens at the assignment inside bind. If close2 is declared as a TextView, the result is a ClassCastException that talks about two classes and does not mention the ID. In a layout with two controls called close and close2, the ID is exactly what I want to read in that message.

The third weakness is in the three-argument inflate. It adds root to parent first and calls bind afterwards, so when attachToParent is true and bind throws, the caller gets an exception and also a parent that now holds a tree nobody has a binding for. ClickErrorLogisticalMinimumDialog passes false for that argument, so the dialog itself does not run into this, but the method offers the option and ought to behave when it is used.

The smallest idea is to keep the labeled block and swap each break for an addition to a list. That is not enough by itself, because the implicit casts stay at the assignments. With close absent and description of the wrong class, today's code reports the absent close; a version that merely keeps going would hit the cast on description and lose the record of close. Collecting everything therefore means checking the type explicitly as well, before any cast can throw.

So I put the lookup in one private helper, findRequired, which takes the expected class and two lists. It fetches the child as a plain View, returns it through type.cast when type.isInstance accepts it, and otherwise records the resource name under missing or mistyped and returns null. isInstance is false for null, so the absent case needs no check ahead of it. Subclasses of the expected widget pass, just as they pass the present casts, which matters if a theme or support library substitutes its own ImageView or Button.

The exception types need care, because a caller or a test may tell them apart. Absence gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both for those cases on their own. When the two are mixed I have to pick one, and absence wins. That does alter one combination: a mistyped close together with an absent description fails today with the cast error, because close is assigned first, and will fail with a NullPointerException that describes both. I think a fixed rule is easier to rely on than one that follows lookup order.

The text for a single absent view stays the same: the prefix "Missing required view with ID: " and then the full resource name. For the earlier example the new message carries the names ending in :id/description and :id/close2, separated by a comma and a space. If description is absent and close2 is a TextView, today's message again names only description. The new one names description, then after a semicolon says "Wrong type for view with ID: " with the name of close2 and, in parentheses, android.widget.TextView, expected android.widget.Button.

For joining the names I use TextUtils.join and not String.join. The latter reaches Android only with API level 26, and I do not want an error path to depend on the minimum level of the library or on desugaring. The joining also runs only once a failure is certain; a successful bind pays for two empty lists and three instance checks, which is negligible beside inflation.

In inflate I call bind before the attachToParent test and return the stored binding at the end. The lookups work within root, so they do not care whether root already has a parent, and root is still inflated against parent with false, so its layout params come from the same place. A null parent with attachToParent set to true still ends in a NullPointerException at addView, so the comment there remains true; for a sound layout it simply happens after binding.

Two things I leave alone. The cast of rootView to LinearLayout stays in the return expression, so a wrong root still fails there, once the children have passed. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, and the comment saying so moves with the call into the helper. The header comment needs new wording, since it describes the attach step and the way bind fails.

Tests should pin the single-absence message exactly, then two absent views in lookup order, then a mistyped close2 giving ClassCastException with the ID in its text, and then the mixed case giving NullPointerException with both parts. One more should pass a FrameLayout as parent with attachToParent true and a layout that cannot bind, and check that the parent has no children afterwards. On a sound layout the same call should leave exactly the binding's root in the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the click_error_logistical_minimum_dialog tree to a LinearLayout root plus an ImageView, a
  * TextView and a Button. inflate(inflater) delegates with no parent, and the three-argument
- * inflate inflates and optionally attaches; both hand the root to bind. bind either returns a
- * binding whose three child fields are all set or throws before construction.
+ * inflate inflates, binds and then optionally attaches; both hand the root to bind. bind either
+ * returns a binding whose three child fields are all set or throws before construction, with one
+ * exception that describes every missing or mistyped child.
  */
 package com.mivivik.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mivivik.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the click_error_logistical_minimum_dialog layout (written by hand in the shape of the generated bindings).
@@ -64,43 +70,57 @@
   public static ClickErrorLogisticalMinimumDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.click_error_logistical_minimum_dialog, parent, false);
+    // Bind before attaching, so that a tree that fails to bind never ends up in parent.
+    ClickErrorLogisticalMinimumDialogBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClickErrorLogisticalMinimumDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks to the code after it, with id naming the view that
-    // was not found. Only full success reaches the return.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is thrown, so one exception covers all three children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView close = findRequired(rootView, R.id.close, ImageView.class, missing, mistyped);
+    TextView description =
+        findRequired(rootView, R.id.description, TextView.class, missing, mistyped);
+    Button close2 = findRequired(rootView, R.id.close2, Button.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ClickErrorLogisticalMinimumDialogBinding((LinearLayout) rootView, close, description, close2);
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // A missing child decides the exception type, even if another child is mistyped.
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
 
-      id = R.id.close2;
-      Button close2 = ViewBindings.findChildViewById(rootView, id);
-      if (close2 == null) {
-        break missingId;
-      }
-
-      return new ClickErrorLogisticalMinimumDialogBinding((LinearLayout) rootView, close, description, close2);
+  /**
+   * Looks up one required child and checks its type. If the child is absent or of another type,
+   * adds an entry to missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into its full resource name for the message. It throws
     // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 }
